AndroidContactsChangeNotifier tells its consumers that something in the contacts changed, but not which contacts. The observer receives the changed URIs, yet subscribers only get a bare signal, so each one has to reload or invalidate everything, even when a single contact was touched. A consumer should also be able to learn the ids of the affected contacts, and to tell when a notification is too general to name them. A slow consumer must not lose ids along the way. The existing signal stream has to keep behaving exactly as it does now.

The observer already holds the information that consumers lack. Both emitting overloads of onChange hand URIs to update, but update only loops over them and sends a GenericSignal for each. The URIs themselves end up in the debug log and nowhere else. A subscriber of flowable therefore learns that a change happened and how often, but never where, and its only safe reaction is to treat every contact as stale.

I want a second stream next to flowable rather than a different element type on flowable. The notifier is built in BriaGraph, and Brace13538Fix takes it as a constructor argument, so flowable is probably consumed in places that expect a GenericSignal. Its definition, processor.onBackpressureLatest(), stays untouched, and so does the loop that sends one signal per URI. The new stream gets its own serialized processor, because notifications arrive on the observer's background handler thread just as they do for the signals.

The element type should not be a raw Uri. Each consumer would then have to know the path layout of the contacts provider, and each would have to decide what a URI without an id means. Instead, a ContactsChange carries a set of contact ids and a flag, othersMayHaveChanged, for notifications that name no contact. The flag is essential: the provider may notify on the contacts collection, or on a URI above it, and an empty id set alone would read as if nothing had changed. A small mayAffect function combines the two, so a consumer that shows one contact can ask a single question.

Reading the id takes some care, because there are two common shapes. In contacts/7 the id is the second path segment, while in contacts/lookup/abc/12 it is the fourth. A lookup URI may also end after the key. If I simply took the last segment, contacts/lookup/12 would be reported as contact 12, although 12 is a lookup key there. Choosing the index from the second segment avoids that: the fourth segment is missing, the id is null, and the change is marked as general. Anything unrecognised, such as a filter path, takes the same route, so a doubtful URI leads to too much refreshing and never to a missed contact. I compare against the last segments of CONTENT_URI and CONTENT_LOOKUP_URI so that the path names come from the platform.

Backpressure is the harder part. Keeping only the latest item is right for a signal, because all signals are equal, but it is wrong for ids. If contact 7 changes and then contact 9 while a subscriber is busy, plain onBackpressureLatest would deliver 9 and forget 7. An unbounded buffer would lose nothing, but a long sync could then queue many small items for a consumer that would rather have one combined answer. Merging what has not yet been delivered keeps every id and leaves at most one item waiting in front of the subscriber.

I can build that from operators of the library the file already relies on. Each change is first added to a PendingChange, then passes through onBackpressureLatest, which here serves only as a wake-up, and the map step takes everything accumulated so far. An add always happens before its wake-up, so whatever is added is taken either by that wake-up or the later one that replaces it, or by an earlier delivery that is still in progress. The second case leaves a wake-up with nothing to take, and the filter on isEmpty discards it. The filter operator also requests a replacement item, so a subscriber that asked for one element still gets one later. Adding and taking can happen on different threads, which is why both methods of PendingChange are synchronized.

The accumulator has to belong to one subscription. If it were a field of the notifier, or were created when the property is read, two subscribers could share it, and the first to take would leave the other with nothing. Flowable.defer creates it at subscription time, so one stored changes value can be subscribed to several times safely.

Two inputs show the difference. On API 30, take a batch holding contacts/7 and contacts/9. Today it yields two GenericSignals, and a slow subscriber may see only one of them, with no id in either case. With the new stream the same batch also yields one ContactsChange with contactIds 7 and 9 and othersMayHaveChanged false. If a notification for the bare contacts URI follows before delivery, the subscriber receives the ids 7 and 9 with the flag set to true, and flowable has emitted three signals in total.

Below API 30 the single-URI overload passes a list of one, so each change starts with one URI, and any combining happens only through the pending merge. A null uri still emits nothing there, on either stream, because I do not want the two to disagree about whether something happened. An empty list must not produce an element either, hence the isNotEmpty check before the new emission; the signal loop already does nothing in that case.

The change goes out before the signals in update, so a subscriber to both streams that runs synchronously already knows the ids when the first signal arrives. Neither stream replays anything, so a consumer that subscribes late still has to do its own initial load, and the comment on changes says as much.

Tests should pin down the id parsing for contacts/7, contacts/lookup/abc/12, a lookup URI without an id, and the bare collection. A TestSubscriber with an initial request of zero should receive one merged element after two notifications once it requests one. Two subscribers to the same changes value should both see every id. Finally, a batch of three URIs must still give three signals on flowable, and an empty batch must give nothing on either stream.

@@ -3,7 +3,9 @@
  * read-contacts permission passes ReadContactsFilter, a ContentObserver on Contacts.CONTENT_URI
  * and its descendants is registered, and every changed URI it reports emits one signal through a
  * serialized PublishProcessor. Consumers read flowable, which keeps only the latest signal under
- * backpressure, and shutdown ends both the permission subscription and the observer.
+ * backpressure, and shutdown ends both the permission subscription and the observer. Consumers that
+ * need to know which contacts are affected read changes, which merges undelivered changes under
+ * backpressure instead of dropping them.
  */
 package com.lanvino.common.androidcontacts
 
@@ -33,6 +35,10 @@
      */
     private val processor: FlowableProcessor<GenericSignal> = PublishProcessor.create<GenericSignal>().toSerialized()
 
+    /** Carries one ContactsChange per notification; serialized for the same reason as processor. */
+    private val changeProcessor: FlowableProcessor<ContactsChange> =
+        PublishProcessor.create<ContactsChange>().toSerialized()
+
     private val contentObserver =
         object : ContentObserver(ThreadExecutors.getBackgroundHandler()) {
             // Calls update with its default empty list, so this overload emits no signal.
@@ -42,7 +48,8 @@
 
             @Deprecated("Deprecated in Java")
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                // Below API 30 this overload does the emitting; a null uri emits nothing.
+                // Below API 30 this overload does the emitting, one URI at a time; a null uri emits
+                // nothing.
                 if (Build.VERSION.SDK_INT < 30 && uri != null) {
                     update(listOf(uri))
                 }
@@ -53,7 +60,8 @@
                 // overload, which is why that overload checks the API level, so that nothing is
                 // emitted twice.
                 super.onChange(selfChange, uris, flags)
-                // From API 30 on, changes are handled through this overload
+                // From API 30 on, changes are handled through this overload, and the whole batch
+                // becomes a single ContactsChange
                 if (Build.VERSION.SDK_INT >= 30) {
                     update(uris.toList())
                 }
@@ -86,6 +94,10 @@
             TAG,
             uris.toString()
         )
+        // One ContactsChange per call, whatever the number of URIs, and none for an empty list.
+        if (uris.isNotEmpty()) {
+            changeProcessor.onNext(changeOf(uris))
+        }
         // One signal per URI, so a batch of three changed URIs emits three signals.
         uris.forEach {
             Log.inDebug(
@@ -107,4 +119,64 @@
      * receives only the most recent one.
      */
     val flowable: Flowable<GenericSignal> get() = processor.onBackpressureLatest()
+
+    /**
+     * Tells which contacts changed. A slow subscriber loses nothing: whatever arrives between two
+     * deliveries is merged into the next one. Changes from before the subscription are not replayed.
+     */
+    val changes: Flowable<ContactsChange>
+        get() = Flowable.defer {
+            // One accumulator per subscription, so subscribers cannot take each other's changes.
+            val pending = PendingChange()
+            changeProcessor
+                .doOnNext { pending.add(it) }
+                .onBackpressureLatest()
+                .map { pending.take() }
+                // An earlier delivery may already have taken what this item announced.
+                .filter { !it.isEmpty }
+        }
+
+    private fun changeOf(uris: List<Uri>): ContactsChange {
+        val ids = uris.map { contactIdOf(it) }
+        return ContactsChange(ids.filterNotNull().toSet(), othersMayHaveChanged = null in ids)
+    }
+
+    /** Reads the id from contacts/id and contacts/lookup/key/id; null if the URI names no contact id. */
+    private fun contactIdOf(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        if (segments.firstOrNull() != ContactsContract.Contacts.CONTENT_URI.lastPathSegment) {
+            return null
+        }
+        val isLookup = segments.getOrNull(1) == ContactsContract.Contacts.CONTENT_LOOKUP_URI.lastPathSegment
+        return segments.getOrNull(if (isLookup) 3 else 1)?.toLongOrNull()
+    }
+
+    /**
+     * The contacts known to have changed. othersMayHaveChanged is set when a notification named no
+     * contact id, in which case any contact may be affected.
+     */
+    data class ContactsChange(
+        val contactIds: Set<Long> = emptySet(),
+        val othersMayHaveChanged: Boolean = false
+    ) {
+        internal val isEmpty: Boolean get() = contactIds.isEmpty() && !othersMayHaveChanged
+
+        fun mayAffect(contactId: Long): Boolean = othersMayHaveChanged || contactId in contactIds
+    }
+
+    /** Collects changes on the emitting thread until the subscriber's side takes them. */
+    private class PendingChange {
+        private var change = ContactsChange()
+
+        @Synchronized
+        fun add(other: ContactsChange) {
+            change = ContactsChange(
+                change.contactIds + other.contactIds,
+                change.othersMayHaveChanged || other.othersMayHaveChanged
+            )
+        }
+
+        @Synchronized
+        fun take(): ContactsChange = change.also { change = ContactsChange() }
+    }
 }
